The sheet behind "More" lists every UPI app it is given in one plain column. Each row carries the same default UPI icon, so the name is all that tells rows apart, and on a phone with many such apps the payer has to scroll and read until the right one turns up. Let people narrow a long list by typing part of an app's name, ignoring case and surrounding spaces, with the original order kept. Sheets with six apps or fewer should look as they do now, and the keyboard should stay closed until the payer asks for it.

The sheet is a RecyclerView built in the constructor and handed to setContentView, so the list is everything the payer sees. The adapter reads the dialog's apps field directly: getItemCount returns apps.size() and the bind method takes apps.get(position). There is no state between the passed list and the rows, which is why nothing can be narrowed today.

That is fine for three or four apps. It gets poor when the list is long, because the comment in the bind method says every row shows the same default UPI drawable. The only distinguishing thing in a row is the label set from getDisplayName. Finding an app therefore means reading names one after another, at the moment the payer wants to finish paying.

Showing each app's own icon is the other improvement these lines hint at, since the icon is already carried into the payment data. It would make scanning easier, but it leaves the length of the list untouched, and it brings image decoding into row binding. Matching on the name uses what the row already displays and addresses the length directly, so I go with a search field above the list.

I don't want that field on every sheet. With a few apps, all rows are probably in view anyway, and a text box is clutter that pushes them down. So a small constant, SEARCH_ABOVE, is set to 6 and the field appears only when apps.size() is greater than that. Six apps give the bare list as the content view, exactly as now; seven give the field with the list under it. An empty list also stays below the limit, so it still opens as an empty sheet with no rows.

The filtered state belongs in the adapter, not in the dialog's public apps field. That field is final and public, and other code may read it, so emptying and refilling the list would change something the caller owns. MultiActionClickListener.kt passes its own list into the constructor, and I have no business mutating it. The adapter gets a private field, shown, which starts as the apps list itself. With no query it is the same reference and not a copy, so an unfiltered sheet reads precisely what it reads today.

A query is trimmed and lower-cased with Locale.ROOT, and each display name is lower-cased the same way before a contains test. The fixed locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, so results would depend on the phone's language. I choose contains over a prefix match because the distinctive word in an app's name is often not its first. Matches are collected by walking apps in order, so the relative order the caller chose survives.

Take eight apps where position 0 is "Alpha Pay", position 1 is "Beta Bank", position 5 is "Delta Pay", and no other name contains "pay". Today getItemCount gives 8 and position 1 binds "Beta Bank", whatever the payer has in mind. With " PAY" typed, the query becomes "pay", shown holds two apps, getItemCount gives 2, and position 1 binds "Delta Pay". Clearing the field, or leaving only spaces in it, puts shown back to apps, and the count is 8 again.

The risk in any filtered list is paying with the wrong app, because a row's position no longer equals its index in apps. Both the count and the bound item must come from shown, never one from each. The bind method already holds the app in a final local, and the file's header says a tap calls select with the row's app, so once that local is read from shown the payment data should follow the row the payer actually sees. Nothing in how the payment starts needs to change.

A display name could be null. At present that would only hand null to the label's setText, which a TextView accepts as blank text, so the filter must not be the thing that crashes. An app without a name is skipped while a query is active and comes back when the query is blank. If nothing matches, the rows disappear and the field remains with the typed text in it, which leaves the payer an obvious way back.

Layout stays in code, as the constructor already does it. A vertical LinearLayout holds the EditText first and the RecyclerView second; its default layout parameters give full width and wrapped height, so the list is offered whatever height the field leaves. The orientation has to be set before the children are added, because those defaults depend on it. The bottom sheet should still find the RecyclerView as its scrolling child one level deeper, though dragging a long list deserves a check on a device.

An EditText at the top of a window may take focus when the sheet opens, and I don't want the keyboard to cover the list unasked. The window's soft input mode is therefore set to hidden initially, combined with resize so that matches remain reachable while typing. This happens only when the field is present, so short sheets keep the window settings they have. The sheet's height will follow the number of matches, since the list wraps its content; I accept that in preference to padding out empty space.

Tests should pin the boundary first: six apps produce no field, seven do. Then they should type a mixed-case fragment with a leading space and check the remaining names and their order, clear it and check that the full list is back, and cover a null name as well as a query with no match. The most valuable one filters, taps the second visible row and asserts that the payment carries that app's id, not the id of whichever app sits at index 1 in the full list.

@@ -2,13 +2,19 @@
  * A bottom sheet that lists the given UPI apps in a RecyclerView. Tapping a row calls select,
  * which builds UPI_INTENT payment data from that app, closes the sheet and starts the payment
  * through onSelect. The adapter reads the dialog's apps and theme directly, so the list shows the
- * apps exactly as passed in.
+ * apps exactly as passed in until the user types in the search field, which only a long list has.
+ * A search leaves the apps whose name contains the typed text, in the order they were passed in.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +31,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.melmetra.phinma.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every UPI app on the device, opened from "More" in the checkout's UPI section. Picking one pays
  * the order through it on the checkout screen of onSelect and closes the dialog.
  */
 public final class UpiAppsDialog extends BottomSheetDialog {
+
+    /** The search field is shown only when there are more apps than this. */
+    private static final int SEARCH_ABOVE = 6;
 
     public final List<CFUPIApp> apps;
     public final OrderDetails orderDetails;
@@ -48,11 +59,44 @@
         this.orderDetails = orderDetails;
         this.theme = theme;
         this.onSelect = onSelect;
-        // The list is built in code and made the whole content view; no layout file wraps it.
+        // The content is built in code, with no layout file: the list alone when it is short, or
+        // the list under a search field when it is long.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new AppsAdapter());
-        setContentView(list);
+        AppsAdapter adapter = new AppsAdapter();
+        list.setAdapter(adapter);
+        setContentView(apps.size() > SEARCH_ABOVE ? withSearch(list, adapter) : list);
+    }
+
+    /** Puts a field above the list that narrows it by app name on every keystroke. */
+    private View withSearch(RecyclerView list, final AppsAdapter adapter) {
+        EditText search = new EditText(list.getContext());
+        search.setHint("Search UPI apps");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // The orientation is set first because the children's default layout depends on it.
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(search);
+        column.addView(list);
+        // The keyboard waits for a tap on the field, and then shrinks the sheet's window instead
+        // of covering the list.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return column;
     }
 
     /** Pays with the app picked. */
@@ -71,6 +115,26 @@
 
     private final class AppsAdapter extends RecyclerView.Adapter<PaymentOptionViewHolder> {
 
+        /** The rows on screen: apps itself without a search, else a new list of the matches. */
+        private List<CFUPIApp> shown = apps;
+
+        /** Shows only the apps whose name contains the query; a blank query shows them all. */
+        void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shown = apps;
+            } else {
+                shown = new ArrayList<>();
+                for (CFUPIApp app : apps) {
+                    String name = app.getDisplayName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        shown.add(app);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public PaymentOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView attaches each row itself.
@@ -80,7 +144,7 @@
 
         @Override
         public void onBindViewHolder(PaymentOptionViewHolder holder, int position) {
-            final CFUPIApp app = apps.get(position);
+            final CFUPIApp app = shown.get(position);
             holder.label.setText(app.getDisplayName());
             // Every row shows the same default UPI drawable; the app's own icon goes into the
             // payment data instead.
@@ -97,8 +161,9 @@
 
         @Override
         public int getItemCount() {
-            // An empty apps list gives an empty sheet with no rows.
-            return apps.size();
+            // An empty apps list gives an empty sheet with no rows; a search without a match
+            // leaves only the search field.
+            return shown.size();
         }
     }
 }
